Query strings sometimes repeat a parameter, for example "color=red;color=blue". The parser can only return the first value of a name, so every later occurrence is unreachable and callers have to split the string themselves. I want the parser to also give back every value of a parameter, in query-string order, following the same parsing rules that single-value lookup already uses.

Today getParameter walks the tokens produced by a StringTokenizer over the query string with getDelimiter(). It skips tokens whose only '=' is the last character, checks whether the part before the first '=' equals paramName, and returns everything after the first '='. It returns as soon as it finds the first match. Nothing in the class lets a caller continue past that first hit. A repeated name is a normal case, for example a multi-select value, yet all but the first value are silently lost.

I am adding a public getParameterValues(String paramName) that returns a String[]. The name and shape follow the familiar servlet-style API, so callers should find it natural. I considered two other designs. One is an index argument on getParameter, but that makes callers probe until they get null. The other is to rebuild getParameter on top of a new list-returning core. That would change no results, but it touches a method callers already depend on for no gain in this task. So getParameter stays exactly as it is, and the new method repeats its loop. The loop collects matches instead of returning on the first one.

The semantics must match getParameter case for case. A null paramName throws the same RuntimeException built from logString(LogMessages.INVALID_PARA). A null query string gives null. The "nothing after the first =" skip check is kept verbatim. A token without any '=' never matches, because the inner tokenizer has no second token. Each value is token.substring(token.indexOf('=') + 1), so embedded or trailing '=' characters stay intact, as in base64 padding. When nothing matches, the method returns null rather than an empty array. That mirrors getParameter's "null if it is not found" contract and the servlet convention. The result is built with an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to StringTokenizer.

Two examples. With "color=red;size=m;color=blue" and the default ";" delimiter, getParameter("color") gives "red" both now and afterwards. The new getParameterValues("color") gives {"red", "blue"}, and getParameterValues("shape") gives null. With "color=;color=a=b", the first token is skipped because its '=' is its last character. getParameterValues("color") then yields {"a=b"}, which is the same value getParameter returns.

A test should pin down several things. Values must come back in order for repeated names, with a single-element array for one occurrence. A missing name and a null query string must give null, and a null name must throw. Empty-valued occurrences must be skipped, and values containing '=' must be kept whole. getParameter must still return the first value in every one of these cases where getParameterValues returns an array. It is also worth one case with a custom delimiter passed to the constructor, to show the new method honours getDelimiter() just as the old one does.

@@ -3,6 +3,8 @@
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.LogMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -84,6 +86,49 @@
     }
 
     /**
+     * Returns all values of the name/value pairs corresponding to the passed
+     * parameter name, in the order they appear in the query string.
+     * 
+     * @param paramName the name of the parameter.
+     * @return the values of the parameter, or null if it is not found.
+     */
+    public String[] getParameterValues(String paramName) {
+        // check if the argument is valid.
+        if (paramName == null) {
+            throw new RuntimeException(logString(LogMessages.INVALID_PARA));
+        }
+        String queryString = getQueryString();
+
+        // nothing to parse without a query string.
+        if (queryString == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(queryString, getDelimiter());
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+
+            // skip parameters without a value (nothing after the first =).
+            if (token.trim().indexOf('=') == token.trim().length() - 1) {
+                continue;
+            }
+            StringTokenizer nameValueTokenizer = new StringTokenizer(token, "=");
+
+            // collect every match, keeping all after the first = as value.
+            if (nameValueTokenizer.hasMoreTokens()
+                    && nameValueTokenizer.nextToken().equals(paramName)
+                    && nameValueTokenizer.hasMoreTokens()) {
+                values.add(token.substring(token.indexOf('=') + 1));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Returns the associated query string that we're interested in parsing
      * query string.
      *
